The news list can lose track of which page it has reached. If the list reloads from the start while a later page is still being fetched, the reload is ignored, and the later page's rows land alone in the emptied list. If a reply brings no usable news data, the page still counts as loaded, so the next pull-up skips it. A reload should always end with the first page showing, and a page that added no rows should be requested again. The old rows should disappear as soon as the reload starts.

The fragment keeps one shared page counter and one list of rows, and they only make sense together: if page is 3, the list should hold pages 1 to 3. Callers advance the counter before they know whether anything will arrive. NewsRefreshListener, for instance, passes ++fragment.page straight into loadPage. So loadPage and the handling of the reply carry the duty of putting the counter right again, and there are two situations where they fail to do it.

The first is in loadPage. When the current task is RUNNING, any new request is dropped and this.page goes back to loadTask.requestedPage. That suits a second pull-up, because the rows already on display still belong to the earlier pages. It does not suit loadData, which has just cleared newsList and set page to 0 before asking for page 1. The counter is restored, but the rows are gone.

Take a list with pages 1 and 2 loaded, 80 rows at the limit of 40, and page 3 in flight. loadData clears the list and calls loadPage with 1. Today the call is dropped and page becomes 3. When the reply arrives, page == 1 is false, so its rows are appended to an empty list. The user sees only the third page, and the next pull-up asks for page 4. Pages 1 and 2 stay missing until something triggers another full reload.

With the new logic the same call finds a running task whose requestedPage is 3 and a wanted page of 1. It cancels that task and starts a fresh one for page 1, leaving page at 1. AsyncTask does not call onPostExecute on a cancelled task, so the third page's rows never reach the list. The list ends with the rows of page 1, and the next pull-up asks for page 2.

I considered letting every new request replace the running one, but that breaks paging. A pull-up for page 4 while page 3 is in flight would throw away page 3 and leave a hole. Replacing page 1 with page 1 gains nothing either, since the running reply already replaces the whole list. So only a first-page request over a later page takes over; everything else is dropped and the counter restored as it is now.

Remembering the reload and starting it once the running task finishes would also work, but it needs another field and has to discard the late rows anyway. Cancelling says the same thing directly. I pass true so that the background thread is interrupted: tasks started with execute normally run one after another, so the reload would otherwise wait for the whole abandoned request. Whether the network call reacts to an interrupt still has to be checked; if it does not, the reload merely starts later.

The second failure is in how a reply is settled. The counter is decremented in just two places, the branch for an empty row list and the branch for an unsuccessful reply. A successful reply with no "data", or with an empty string there, skips the inner block entirely and reaches neither. An exception while fastjson parses a malformed "data" also jumps past both. In each case the advanced number stays although no rows came in.

Suppose page 2 is loaded and a pull-up requests page 3, and the reply says success but its "data" is an empty string. Today page stays 3, so the next pull-up requests page 4 and the third page is silently skipped. Under the new rule page is set to 2 as soon as the reply is handled and stays there, so the next pull-up requests page 3 again. A reply that does carry rows sets it to 3 right after addAll.

Turning the rule around this way is better than adding more decrements. A page counts only when its rows are in the list, and every other way out, including one that throws, leaves the counter one below the requested page. For the two branches that already step back, the result is the same number: a first page without rows still ends at 0, and an empty page 3 still ends at 2. Toasts and error handling stay where they are, and a reply without "data" stays as quiet as before.

Because the counter is lowered first, the checks for the first page can no longer read page; for a first-page reply it would be 0. They have to use requestedPage, the number the task was started with. That is also the more honest question, since what matters is which page this reply answers. I set page to requestedPage - 1 instead of decrementing, so the result does not depend on what the shared field held.

loadData needs one more thing. It empties newsList without telling the adapter, and then a request runs for a while. A ListView that lays itself out in that window can find a different row count from the one it was last told about and throw an IllegalStateException. Calling adapter.notifyDataSetChanged right after the clear closes that gap, and it makes the old rows vanish at once, which matches what the list really holds. On a freshly created view the call is harmless.

In loadPage the PENDING and FINISHED branches do the same job, since a task is executed as soon as it is created, so one shared start path can serve first use, a finished task and a replaced one. A test should pin a page 1 request during page 3, ending with only first-page rows and page at 1; a page 4 request during page 3, which is still dropped; and a page 1 request during page 1, which starts no second task. It should also cover missing, empty and malformed "data" on page 3, each leaving page at 2.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of news in a pull-to-refresh list and loads it one page at a time. The
  * category code is the "cno" entry of params, which survives recreation through the saved instance
- * state. loadPage runs at most one NewsLoadTask at a time. The task posts pcno, offset and a limit
- * of 40 through NewsApi, then, on the UI thread, parses "data" with fastjson and adds the rows to
- * newsList, or steps the page counter back when nothing came in. Callers advance the shared page
- * field before loadPage, and NewsRefreshListener and NewsItemClickListener work directly on these
- * package-private fields.
+ * state. loadPage keeps at most one NewsLoadTask current: a request made while one is running is
+ * dropped, except that page 1 cancels and replaces a running later page. The task posts pcno,
+ * offset and a limit of 40 through NewsApi, then, on the UI thread, parses "data" with fastjson and
+ * adds the rows to newsList. Whenever a reply adds no rows, the page counter goes back to the page
+ * before it. Callers advance the shared page field before loadPage, and NewsRefreshListener and
+ * NewsItemClickListener work directly on these package-private fields.
  */
 package com.quarilia.mit_atrade.news;
 
@@ -142,6 +143,9 @@
 		if (visible && stopped) {
             AppLog.logError(TAG, "lazyLoadData is called ." + params.get("cno") + "size:" + this.newsList.size());
             newsList.clear();
+            // The request takes a while, and the ListView must not lay out against the old row
+            // count in the meantime.
+            adapter.notifyDataSetChanged();
 			// The list has just been cleared, so this starts over from page 1.
 			if(newsList.size() == 0) {
                 page = 0;
@@ -179,26 +183,26 @@
 
 	/** 请求资讯列表 */
 	void loadPage(String cno, int page) {
-		// One task object is reused, and because an AsyncTask runs only once, a finished task is
-		// replaced by a new one.
-		if (loadTask == null) {
-			loadTask = new NewsLoadTask();
-		}
-
-		if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-            loadTask.requestedPage = page;
-            loadTask.execute(cno, String.valueOf(page));
-        }else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            // While a request is running, the new one is dropped and page is set back to the
-            // running task's page: with page 2 in flight, a second pull-up moves page to 3 and
-            // then back to 2.
-            this.page = loadTask.requestedPage;
-            AppLog.logError(TAG, "正在查询资讯列表");
-        }else if(loadTask.getStatus() == AsyncTask.Status.FINISHED){
-			loadTask = new NewsLoadTask();
-			loadTask.requestedPage = page;
-			loadTask.execute(cno, String.valueOf(page));
-		}
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			boolean restartsList = page == 1 && loadTask.requestedPage != 1;
+			if (!restartsList) {
+				// While a request is running, the new one is dropped and page is set back to the
+				// running task's page: with page 2 in flight, a second pull-up moves page to 3 and
+				// then back to 2.
+				this.page = loadTask.requestedPage;
+				AppLog.logError(TAG, "正在查询资讯列表");
+				return;
+			}
+			// Starting over from page 1 makes the rows of a later page useless: they would land
+			// in the list without the pages before them. A cancelled task never reaches
+			// onPostExecute, so its rows and its page number are both discarded.
+			loadTask.cancel(true);
+		}
+
+		// An AsyncTask runs only once, so every request gets its own task.
+		loadTask = new NewsLoadTask();
+		loadTask.requestedPage = page;
+		loadTask.execute(cno, String.valueOf(page));
 	}
 	
 	/** 异步查询资讯数据 */
@@ -228,6 +232,10 @@
 			if (newsList.size() == 0) {
 				ProgressDialogUtil.dismiss();
 			}
+            // 在数据真正加入列表之前，索引先恢复到原来的位置
+            // Every way out that adds no rows, a parse error included, then leaves this page to be
+            // requested again.
+            page = requestedPage - 1;
             try {
                 if (result.containsKey("success") && "true".equals(result.get("success").toString())) {
                     // An empty "data" from NewsApi arrives as "[]". It parses to no rows and takes
@@ -239,17 +247,19 @@
                             // 驱动列表刷新
                             AppLog.logError(TAG, "请求资讯列表数量：" + listData.size());
                             // Page 1 replaces the list, and later pages append to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 newsList.clear();
                             }
                             newsList.addAll(listData);
+                            // The rows are in, so this page now counts as loaded.
+                            page = requestedPage;
                             AppLog.logError(TAG, "mListMapData size ===" + newsList.size());
                             // Setting the adapter again redraws the list with the new rows.
                             listView.setAdapter(adapter);
                         } else {
                             AppLog.logError(TAG, "请求资讯列表为空：" + result.toString());
                             // 当为第一页时
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 AppLog.logError(TAG, "248 clear() is called.");
                                 newsList.clear();
                                 AppLog.logError(TAG, "mListMapData size ===" + newsList.size());
@@ -258,20 +268,16 @@
                             } else {
                                 showToast(R.string.no_more_data);
                             }
-                            // 因为没有查询到数据，索引恢复原来的位置
-                            page--;
                         }
                     }
                 } else {
                     AppLog.logError(TAG, "请求资讯列表失败：" + result.toString());
                     // 若请求资讯为第一页
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         AppLog.logError(TAG, "262 clear() is called.");
                         newsList.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // 因为查询失败，索引恢复原来的位置
-                    page--;
                     // Passes the failed reply to the shared handler, which reports the error to
                     // the user.
                     errorMsgHandler.handleResponse(null, getActivity(), result, true);
